Message notifications can be posted from JS but never withdrawn. When a user reads a thread inside the app, its card stays in the shade until they tap or swipe it. On logout or account switch, stale cards for every thread linger too. The call card already has a hide path; messages need one as well. JS should be able to clear the card for one thread by the same thread key it posted with. Leaving the key out should clear every message card. Nothing else should be touched, least of all a ringing call.

Today showMessageNotification takes a threadKey, from and preview and turns the key into a number: the absolute value of its hash, modulo 400, plus CallKeepAliveService.MESSAGE_NOTIFICATION_ID_BASE. The same number is used twice, as the PendingIntent request code and as the notification id. The card has auto-cancel on, so a tap removes it. Nothing else in the plugin ever cancels it. The call side has hideIncomingCall, but the message side has no counterpart, even though the header comment already promises that the plugin can "post or clear call and message notifications".

The practical gap is easy to see. The web layer decides when a thread counts as read, probably when the thread view opens. At that moment the native card for that thread is still in the shade. JS has no way to reach it because the id is computed inside showMessageNotification and never exposed. On logout or account switch, every message card from the previous session stays visible too.

I want to fix this without changing any id that is already in use. A card posted before an app update must still be clearable after it, and a repost for the same thread must keep replacing in place. So the id formula stays exactly as it is. I will only move it into one private static helper, messageNotificationId, and name the 400 as MESSAGE_NOTIFICATION_ID_SPAN. Both showMessageNotification and the new method call the helper, so the two can never drift apart. I keep the Math.abs form, odd edge included, because "fixing" it would move ids.

For the new plugin method, hideMessageNotification, I read threadKey with the one-argument getString, which yields null when JS omits the key. That lets me keep two cases apart. An absent key means "all message cards". An explicit empty string means the card posted for an empty key. showMessageNotification defaults a missing key to "", and the existing comment says that gives 4300, so an explicit "" maps to that same 4300 card.

Take an example. JS posts with threadKey "T" and later calls hide with threadKey "T". "T".hashCode() is 84, 84 % 400 is 84, and the helper returns base plus 84, which is 4384 with the 4300 base the comment states. Today nothing can cancel 4384. With the change, the hide call cancels exactly that id and resolves ok true and all false.

For the "all" case I considered keeping a static set of posted ids and cancelling those. That breaks in two ways. Auto-cancel removes cards without telling the plugin, and a process restart empties the set while the shade keeps its cards. Asking the system is more reliable. From API 23, NotificationManager.getActiveNotifications lists this app's own posted notifications. I cancel the ones whose id falls in the half-open range from the base to base plus the span and whose tag is null, since showMessageNotification posts untagged. Below API 23 there is nothing to list, so I cancel every id in the range. Cancelling an id that is not posted is a no-op, so the cost is 400 cheap calls on old devices only. I guard with Build.VERSION.SDK_INT the same way the permission checks already do, which needs one new import, StatusBarNotification.

The range rule matters for what must not be touched. The call card uses CallKeepAliveService.CALL_NOTIFICATION_ID, which is 4202, shared with the ring card elsewhere in the program. That is below 4300, so a clear-all during a ring leaves the incoming call alone. The keep-alive service's own foreground notification probably sits outside the 4300 to 4699 window as well. That still has to be checked against CallKeepAliveService, because cancelling a foreground service's notification would be a nasty surprise.

There is one edge in the existing formula. For a key whose hash is Integer.MIN_VALUE, Math.abs returns a negative value, and the modulo gives -48. The id becomes base minus 48, which is 4252 with the 4300 base. A per-key hide still finds that card because it goes through the same helper. The clear-all range filter misses it. That is a rare, known limitation, and I accept it rather than shift ids for everyone. It also keeps the filter strictly inside the range the plugin allocates for itself.

For the result shape, I follow the other hide path rather than the show path. There is no rejection when the context is missing; the method resolves with ok false. If the NotificationManager is missing or any cancel throws, ok is also false. Otherwise ok is true. I also return all, set to whether the request was the clear-everything form, so JS can log what it asked for. I do not merge in state(), for the same reason showMessageNotification does not: message cards have nothing to do with the keep-alive flags. I do not report a count of cleared cards, because the per-key path cannot tell whether a card was actually present.

Comment upkeep is part of this. The comment above reqCode now says the number comes from the shared helper and that the hide path derives it the same way. The "one notification per thread" comment gains the point that a later hide with the same key finds the card. The class Javadoc gains a short paragraph on message cards and clearing, since it currently describes only the call seam. None of the existing callers change: showMessageNotification keeps its parameters, ids and result, and the static helpers other native classes use are untouched.

A test should pin down the id contract. messageNotificationId("") should equal the base, and messageNotificationId(null) should give the same value. messageNotificationId("T") should equal base plus 84. Posting with a key and hiding with the same key should leave no notification with that id. With a Robolectric shade, a clear-all should remove two posted message cards while a notification posted under CALL_NOTIFICATION_ID survives. An explicit "" should remove only the empty-key card. A missing key should remove them all.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -38,6 +39,9 @@
  * <p>Also the inbound-call seam: {@link #showIncomingCall} posts a heads-up
  * notification; call actions are handed back to JS via the {@code callAction}
  * event (and parked for {@code takeCallAction} if JS isn't listening yet).
+ *
+ * <p>Message notifications are one per thread; {@code hideMessageNotification}
+ * clears a thread's card, or every message card when no thread key is given.
  */
 @CapacitorPlugin(name = "PhoneKeepAlive")
 public class PhoneKeepAlivePlugin extends Plugin {
@@ -474,6 +478,21 @@
     }
 
     /**
+     * Width of the message notification id range that starts at
+     * CallKeepAliveService.MESSAGE_NOTIFICATION_ID_BASE; one slot per thread-key hash bucket.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID_SPAN = 400;
+
+    /**
+     * Notification id (and PendingIntent request code) for a thread's message card: the base
+     * plus the key's hash modulo the span. An empty or null key hashes to 0 and gives the base.
+     */
+    private static int messageNotificationId(String threadKey) {
+        return Math.abs((threadKey == null ? "" : threadKey).hashCode()) % MESSAGE_NOTIFICATION_ID_SPAN
+                + CallKeepAliveService.MESSAGE_NOTIFICATION_ID_BASE;
+    }
+
+    /**
      * Post a message notification. Tapping it opens the app on that thread
      * (crmNotifyThread extra).
      */
@@ -498,9 +517,8 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         open.putExtra(MainActivity.EXTRA_NOTIFY_THREAD, threadId == null ? "" : threadId);
         // The same number serves as request code and notification id, 4300 plus the key's hash
-        // modulo 400. An empty key hashes to 0 and gives 4300.
-        int reqCode = Math.abs((threadId == null ? "" : threadId).hashCode()) % 400
-                + CallKeepAliveService.MESSAGE_NOTIFICATION_ID_BASE;
+        // modulo 400; hideMessageNotification derives it the same way. An empty key gives 4300.
+        int reqCode = messageNotificationId(threadId);
         PendingIntent openPi = PendingIntent.getActivity(ctx, reqCode, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -509,7 +527,7 @@
         String text = preview == null ? "" : preview;
 
         // One notification per thread (id derived from the thread key) so repeats
-        // update in place instead of stacking.
+        // update in place instead of stacking, and a later hide for the same key finds it.
         NotificationCompat.Builder b = new NotificationCompat.Builder(
                 ctx, CallKeepAliveService.MESSAGE_CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
@@ -541,6 +559,52 @@
         call.resolve(out);
     }
 
+    /**
+     * Clear message notifications. With a threadKey only that thread's card is cancelled;
+     * without one every message card in the id range is cancelled. The call card is untouched.
+     */
+    @PluginMethod
+    public void hideMessageNotification(PluginCall call) {
+        Context ctx = getContext();
+        NotificationManager nm = ctx == null ? null
+                : (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // No default here, so an absent key (null) means "all threads" while an explicit ""
+        // still targets the card posted for an empty key.
+        String threadId = call.getString("threadKey");
+        boolean cleared = nm != null;
+        if (nm != null) {
+            try {
+                if (threadId != null) {
+                    nm.cancel(messageNotificationId(threadId));
+                } else {
+                    int base = CallKeepAliveService.MESSAGE_NOTIFICATION_ID_BASE;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // Only untagged cards in the message range are this method's to cancel.
+                        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+                            int id = sbn.getId();
+                            if (sbn.getTag() == null && id >= base
+                                    && id < base + MESSAGE_NOTIFICATION_ID_SPAN) {
+                                nm.cancel(id);
+                            }
+                        }
+                    } else {
+                        // No way to list active notifications; cancelling an id that isn't posted
+                        // is a no-op.
+                        for (int id = base; id < base + MESSAGE_NOTIFICATION_ID_SPAN; id++) {
+                            nm.cancel(id);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                cleared = false;
+            }
+        }
+        JSObject out = new JSObject();
+        out.put("ok", cleared);
+        out.put("all", threadId == null);
+        call.resolve(out);
+    }
+
     /** Return and clear a pending call action (Answer / Decline). */
     @PluginMethod
     public void takeCallAction(PluginCall call) {
